The fifth settings page forgets what the user selected whenever it is rebuilt. After a rotation or a restore by the system, all four reset toggles go back to gray and "0", and Save is disabled again, even if the user had already marked LT in and Day for reset. The page should bring back the same selection, the matching blue or gray icons and the Save state, so that pressing Save still sends what the user chose. A PMP life reset must still never reach the command while that toggle is unavailable.

The page holds its choices in four instance strings: ResetLTin, ResetLTout, ResetDay and ResetPMPlife. Each starts at "0", and the field comment says the toggle listeners only ever write "0" or "1". The Save command is built from these four strings. No other place holds them, and nothing links them to the Bundle that onCreateView receives. That parameter is passed in but never read.

This means the selection lasts only as long as the instance. When the system recreates the fragment, for example after a rotation or a process restore, it uses the no-argument constructor. The new instance starts with four "0" strings, and the view is built as on a first visit. Save setup also ends with SaveButton.setEnabled(false), and the comment above that line says the Save listener cannot fire until a toggle has been released. A user who had marked two rows therefore comes back to an empty page with a dead Save button, and has to mark everything again.

There is a second, smaller gap. onCreateView always gives every toggle the oval_gray icon, whatever the fields hold. If the view is torn down and rebuilt while the same instance survives, the icons and the strings can disagree. The page might show gray while the command would still carry a "1".

I want the page to come back in the state it was left in. The platform already offers a hook for this: onSaveInstanceState on the fragment, with the same Bundle handed back to onCreateView. I will override onSaveInstanceState to write the four flags, plus whether Save is enabled, under private keys. onCreateView will read them back when savedInstanceState is not null. The keys stay private to this class and live only in the saved state Bundle, so the stored command format and the R_1= string do not change.

Another option would be to keep the flags in static fields, the way the scale factors and DeviceControlActivity.BTcommandString are kept. I reject that. Static flags would leak a selection into the next fresh visit to the page, and the class comment promises that a newly created page starts with all four at "0". The saved instance state is given back only when the system rebuilds this same page, and a fresh page created with new SettingPage5_move() gets no saved state. Normal navigation therefore keeps its current behaviour.

The restore step has to run early in onCreateView, right after the scale factors are read, and before any listener could touch the fields. I will read each value with getString(key, currentValue), so a missing key leaves the field as it is. The Save flag is kept in a local for now, because the buttons do not exist yet at that point.

The icons and the Save state are applied later, once every button has been found and the PMP life enable check has run. Ordering matters here. The comment on that check says any PMPlifeResetFlag other than 1 disables the button, "which keeps ResetPMPlife at "0" in the command". A restored "1" would break that promise if the flag had changed since the state was saved. So when PMPlifeTMbutton is not enabled, I will force ResetPMPlife back to "0" before drawing the icons. That keeps the existing comment true and keeps a reset that is not allowed out of the command.

To draw the icons, I will add a small helper that takes a button and its flag. It uses the same test the listeners use, contentEquals("0"): gray for "0", and blue for anything else. The helper and the listeners then agree on what counts as "set", even for an odd stored value. All four toggles go through it. That replaces the effect of the unconditional oval_gray, and it also fixes the mismatch when the view is rebuilt on a surviving instance. I leave the existing setBackgroundResource(R.mipmap.oval_gray) calls where they are. They remain the first-visit default, and the helper simply paints over them.

Deciding Save's state needs one more thought. Save is only ever enabled on a toggle's ACTION_UP, and nothing in the page disables it again. So whenever any flag is not "0", Save must have been enabled already. Enabling it when any flag is set is therefore consistent with how the page behaves, and it also covers a rebuilt view on a surviving instance, where no Bundle arrives. Flags can also be back at "0" while Save was enabled, if the user toggled something on and then off. The saved boolean covers that case, so I OR the two conditions together. When neither holds, Save stays disabled, exactly as today. The comment over SaveButton.setEnabled(false) becomes partly false, so I will reword it to say that Save starts disabled unless the restored state turns it back on.

In onSaveInstanceState I write SaveButton.isEnabled(), but only when SaveButton is not null. The state can be saved for an instance whose view was never created, and in that case false is the honest answer. After onDestroyView, the field still points at the last button, whose enabled state is still the right answer. I call super.onSaveInstanceState first, as the framework expects.

Some things stay the same. Navigation through LoadInfoPage and LoadSettingPage6 still replaces the fragment with no back stack, and the new page is a fresh instance with no saved state, so nothing is carried across pages. This matches the comment that the flags are not passed on. The Save listener, the command order and the shared BTcommandString are untouched. I will also update the class comment so it no longer says only that a new page starts at "0", and add that a page rebuilt by the system gets its selection back.

Take LT in and Day set, Save pressed once, and then a rotation. Today the recreated page shows four gray toggles and a disabled Save. A press on Save does nothing until a toggle is released, and if the user then turns on just LT in, Save writes R_1=1,0,0,0. With the change, the Bundle carries "1", "0", "1", "0" and true. LT in and Day come back blue, LT out and PMP life gray, Save is enabled, and pressing it writes R_1=1,0,1,0 as before the rotation.

Now take PMP life set while PMPlifeResetFlag was 1, with the flag changed before the rebuild. The restored ResetPMPlife would be "1", but the button comes up disabled. The new step sets it to "0" and paints it gray. Since that "1" still counts as a set flag before it is dropped, I make sure the Save decision reads the flags after the drop. If nothing else was set and the saved Save flag was true, Save is still enabled, and pressing it writes R_1=0,0,0,0, the same result the page gives today after a toggle goes on and off.

A test should rotate the page with two flags set and check the icons, the enabled Save and the exact R_1 string on the next press. A second test should check that a first visit still shows four gray toggles with Save disabled. A third should cover a restored PMP life "1" while PMPlifeResetFlag is not 1, and confirm that it comes back gray and is sent as "0".

@@ -24,7 +24,8 @@
 
 /**
  * Each instance keeps its own toggle flags, so a newly created page starts with all four at "0"
- * and Save disabled.
+ * and Save disabled. When the system rebuilds the page (rotation, process restore) the flags and
+ * the Save state come back from the saved instance state, and the icons are redrawn to match.
  */
 public class SettingPage5_move extends Fragment{
 
@@ -64,6 +65,16 @@
     public String ResetDay="0";
     public String ResetPMPlife="0";
 
+    /**
+     * Keys under which the four flags and the Save state are kept in the saved instance state.
+     * They live only in that Bundle and never reach the Save command.
+     */
+    private static final String KEY_RESET_LT_IN = "ResetLTin";
+    private static final String KEY_RESET_LT_OUT = "ResetLTout";
+    private static final String KEY_RESET_DAY = "ResetDay";
+    private static final String KEY_RESET_PMP_LIFE = "ResetPMPlife";
+    private static final String KEY_SAVE_ENABLED = "SaveEnabled";
+
 
     public SettingPage5_move() {
         ButtonPushed = false;
@@ -83,6 +94,17 @@
         // These are read once per view creation. If either is still 0, every size and position
         // derived from it below becomes 0.
         Yscale = DeviceControlActivity.y_scale;
+
+        // A page rebuilt by the system gets its previous selection back here. A missing key keeps
+        // the current value. Icons and Save are applied once the buttons exist.
+        boolean restoreSave = false;
+        if (savedInstanceState != null) {
+            ResetLTin = savedInstanceState.getString(KEY_RESET_LT_IN, ResetLTin);
+            ResetLTout = savedInstanceState.getString(KEY_RESET_LT_OUT, ResetLTout);
+            ResetDay = savedInstanceState.getString(KEY_RESET_DAY, ResetDay);
+            ResetPMPlife = savedInstanceState.getString(KEY_RESET_PMP_LIFE, ResetPMPlife);
+            restoreSave = savedInstanceState.getBoolean(KEY_SAVE_ENABLED, false);
+        }
 
 //LABEL ==================================================================
         LabelView = (ImageView) v.findViewById(R.id.label_view_move);
@@ -118,7 +140,8 @@
         SaveButton.setBackgroundColor(Color.TRANSPARENT);
         SaveButton.setBackgroundResource(R.mipmap.save_icon);
         // Save starts disabled. Android does not call an OnTouchListener on a disabled view, so
-        // the Save listener below cannot fire until a toggle has been released.
+        // the Save listener below cannot fire until a toggle has been released, unless the
+        // restored state further down turns it back on.
         SaveButton.setEnabled(false);
 //NEXT BUTTON ========================================================
         NextButton = (Button) v.findViewById(R.id.next_button_move);
@@ -187,6 +210,24 @@
             PMPlifeTMbutton.setEnabled(false);
         }
 
+        // A disabled PMP life toggle cannot be set, so a restored "1" is dropped to keep it out of
+        // the command.
+        if (!PMPlifeTMbutton.isEnabled()) {
+            ResetPMPlife = "0";
+        }
+        // Draw every toggle from its current flag rather than always gray, so a restored or
+        // reused instance shows what Save will send.
+        ShowResetState(LTinResetButton, ResetLTin);
+        ShowResetState(DayResetButton, ResetDay);
+        ShowResetState(LToutResetButton, ResetLTout);
+        ShowResetState(PMPlifeTMbutton, ResetPMPlife);
+        // Save is only ever enabled by releasing a toggle, so any set flag means it was enabled
+        // before. The restored state covers flags that were toggled back to "0".
+        if (restoreSave || !ResetLTin.contentEquals("0") || !ResetLTout.contentEquals("0")
+                || !ResetDay.contentEquals("0") || !ResetPMPlife.contentEquals("0")) {
+            SaveButton.setEnabled(true);
+        }
+
 //================================================================================================
 //                                      TOUCH EVENTS
 //================================================================================================
@@ -408,4 +449,30 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Keeps the four flags and whether Save is enabled, so a page rebuilt by the system shows the
+     * same selection. A fresh page created for navigation gets no saved state and starts at "0".
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_LT_IN, ResetLTin);
+        outState.putString(KEY_RESET_LT_OUT, ResetLTout);
+        outState.putString(KEY_RESET_DAY, ResetDay);
+        outState.putString(KEY_RESET_PMP_LIFE, ResetPMPlife);
+        outState.putBoolean(KEY_SAVE_ENABLED, SaveButton != null && SaveButton.isEnabled());
+    }
+
+    /**
+     * Gives a toggle the icon for its flag, using the same test as the touch listeners: "0" is
+     * gray and any other value is blue.
+     */
+    private void ShowResetState(Button button, String flag){
+        if (flag.contentEquals("0")) {
+            button.setBackgroundResource(R.mipmap.oval_gray);
+        } else {
+            button.setBackgroundResource(R.mipmap.oval_blue);
+        }
+    }
+
 }
